On the phone binding screen, the resend countdown blocks the whole screen instead of the number that the code was sent to. If a user mistypes the phone number, requests a code and then corrects the number, they must wait out the full minute before requesting one for the right number. When the countdown ends, the button also becomes active even if the phone field is empty or incomplete.

Each number should have its own 60-second wait, and a valid number that is not waiting should be able to request a code immediately. The login rule should stay as it is.

The get-code button is controlled from three places today. `initListener` turns it off, the countdown rewrites its label, colour and clickability once per second, and the phone branch of `MyTextWatcher` sets colour and clickability from `RegexUtils.isMobileSimple`. The only coordination between the last two is the label: the watcher leaves the button alone while `tv_get_code.text` contains an "s".

That check is the cause of the first problem. The label says that some countdown is running, but not which number it belongs to. Suppose a code goes to 13000000001 and the user notices at "42s" that the number should end in 2. After the correction, the watcher sees the "s" and skips the button, so the user waits 42 more seconds although 13000000002 has never been sent a code.

The second problem is in `doOnComplete`. It sets the label to "重新获取", makes the button clickable and colours it red without looking at the phone field. If the user has deleted the last digit by then, the field holds 1300000000. The button is still live when the countdown finishes, and a tap passes that incomplete number to `mPresenter.getPhoneCode`. It stays live until the next change in the phone field runs the watcher again.

Both problems come from keeping the state in the label, so I want the state to live in data and the label to be derived from it. I keep a map from each number that a code was sent to, to the time at which that number may be requested again. `refreshGetCode` then computes label, colour and clickability from the number in the field and its entry in the map. The watcher, the timer and the initial setup all call that one function, so they cannot disagree.

A smaller fix would be to dispose the countdown whenever the phone field changes. That frees the corrected number, but it also lets the user add a digit, delete it again and request another code for the same number at once. Remembering only the last number has a similar hole: after requests for A and then B, going back to A would find its wait forgotten. A map costs hardly more and covers both cases, and it holds only the few numbers somebody types on one screen.

For the time I store a deadline on `SystemClock.elapsedRealtime()` instead of a count of emitted ticks. The remaining time has to be computable the moment a number is typed back in, which a tick counter for one number cannot give. That clock also keeps running during deep sleep and ignores changes to the wall clock, so the wait is a real minute. I round the remaining milliseconds up to whole seconds, so 59,990 ms reads "60s" and 58,990 ms reads "59s".

The timer then becomes a plain ticker. It emits at once and then every second, refreshes the button, and ends when no number is waiting any more. It keeps the `ActivityEvent.DESTROY` binding, the schedulers and the disposal of the previous timer. The order of operators matters here: the waiting check must come before the refresh, and there must be another refresh on completion. If I refreshed first and checked afterwards, a deadline passing between the two steps would end the ticker with "1s" still on the button.

In the first example, the button changes as soon as the field reads 13000000002. That number has no entry, so the button shows its initial label in red and is clickable. If the user types 13000000001 again ten seconds later, the button shows "32s" in grey, because that deadline never stopped. In the second example, the incomplete 1300000000 gives the initial label in grey, and the end of the minute does not enable the button. Once the missing digit is back, the label is "重新获取" and the button is live.

The label for a number that has not been used yet needs some care. Its text is whatever `tv_get_code` shows before any request, so I read it from the view during setup instead of repeating a string in the code. "重新获取" then appears only for numbers that really were sent a code, while today it stays on the button for every number after the first countdown. The brief "0s" on the last tick also goes away, since the button moves from "1s" straight to "重新获取".

The code result does not say which number it is for, and its payload is ignored. I therefore remember the number when the button is tapped, before calling the presenter, and start the wait for that number when the result arrives. Reading the field at that later moment would be wrong, because the user may already have changed it. If two requests are in flight at once, both results count towards the newer number. That needs an edit and a second tap before the first answer, and I prefer it to blocking the button until a callback that might never come. How the presenter handles overlapping requests still has to be checked.

Allowing a request for a second number within the minute does loosen the limit on this screen. I think that is right, because the countdown exists to stop repeated messages to one number, and the button still needs a valid number. Any overall limit on messages probably belongs to the server, and I do not rely on the client for it.

The login button follows the same reasoning but keeps its rule. Both branches of the watcher test for a valid phone and a trimmed code longer than five characters, each mixing the changed text with the other field. By the time `onTextChanged` runs, the `EditText` already returns the new text, so a single `refreshLogin` can read both fields and give the same result. "12345" still leaves login off, and "123456" with a valid phone still turns it on. I do not tie login to the number that the code was sent to, because the server decides whether a code matches.

Nothing changes for whoever opens this screen. The login screen starts it by class with a bundle, and neither that call nor the `register` arguments are involved. `timerDisposable` keeps its name, type and visibility in case something else uses it. The deadlines belong to the activity instance, so a recreated screen starts without them, just as the present timer ends with the activity.

A test should pin down the behaviour per number: a result for A disables A for 60 seconds, a valid B is available at once, and returning to A shows what is left of its wait and not a fresh minute. It should also let the wait expire with an incomplete number in the field and check that the button stays off. A third case should change the field between the tap and the result, and check that the wait belongs to the requested number. The login threshold deserves a check with five and six characters, entered in either order with the phone.

@@ -3,14 +3,17 @@
  * invite code and a JSON string from the launching intent to the presenter for registration. Text
  * watchers keep the get-code and login buttons disabled until the phone passes a simple mobile
  * check and the code is longer than five characters. Presenter callbacks drive the rest: a code
- * result starts a 60-second resend countdown, a register result carrying a token and union id
- * saves the session and opens the main screen, and errors close the wait dialog and show a toast.
+ * result starts a 60-second resend countdown for the number it was requested for, a register
+ * result carrying a token and union id saves the session and opens the main screen, and errors
+ * close the wait dialog and show a toast. Every number waits on its own, so a corrected number can
+ * request a code while the mistyped one is still counting down.
  * Tapping outside the focused field hides the keyboard.
  */
 package com.hh.beikemm.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -45,8 +48,22 @@
 
 class BindPhoneByWechatActivity : BaseMvpActivity<RegistBindPhonePresenter>(), RegistBindPhoneContract.View, View.OnClickListener {
 
+    private companion object {
+        // How long a number has to wait after a code was sent to it.
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     // Holds the running countdown so a new code request can dispose it before starting another.
     var timerDisposable: Disposable? = null
+    // The number of the latest code request. The field may have changed by the time the result
+    // arrives, so the wait is started for this number and not for the one on screen.
+    private var requestedPhone: String = ""
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() value at which it may
+    // request another. Expired entries stay, because they mark the numbers that show the resend
+    // label.
+    private val resendDeadlines = HashMap<String, Long>()
+    // The label the layout gives the get-code button, shown for numbers without a code so far.
+    private var firstCodeLabel: String = ""
     // Filled from the "json" intent extra and passed unchanged to register; stays empty if
     // getIntent receives no intent.
     private var json: String = ""
@@ -63,8 +80,9 @@
         tv_get_code.setOnClickListener(this)
         user_agreement.setOnClickListener(this)
         privacy.setOnClickListener(this)
-        tv_get_code.isClickable = false
-        tv_get_code.setTextColor(ColorUtils.getColor(R.color.gray_ccc))
+        // Read before the first refresh, which already writes the label.
+        firstCodeLabel = tv_get_code.text.toString()
+        refreshGetCode()
 
         et_phone.addTextChangedListener(MyTextWatcher(et_phone))
         et_code.addTextChangedListener(MyTextWatcher(et_code))
@@ -87,8 +105,8 @@
                 mPresenter.register(phone, code, inviteCode, json)
             }
             R.id.tv_get_code -> {
-                val phone = et_phone.text
-                mPresenter.getPhoneCode(phone.toString().trim())
+                requestedPhone = currentPhone()
+                mPresenter.getPhoneCode(requestedPhone)
             }
             R.id.user_agreement -> {
                 Skip.goWebUserAgreement(this)   //用户协议
@@ -103,32 +121,54 @@
     }
 
 
+    private fun currentPhone(): String {
+        return et_phone.text.toString().trim()
+    }
+
+    // Whole seconds, rounded up, until the number may request another code; 0 when it need not
+    // wait. For example 58990 ms left gives 59.
+    private fun remainingSeconds(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun hasWaitingNumber(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return resendDeadlines.values.any { it > now }
+    }
+
+    // The only place that sets the get-code button. Everything follows from the number in the
+    // phone field, so the watcher and the ticker can both call this at any time.
+    private fun refreshGetCode() {
+        if (tv_get_code == null || et_phone == null)
+            return
+        val phone = currentPhone()
+        val seconds = remainingSeconds(phone)
+        tv_get_code.text = when {
+            seconds > 0 -> "${seconds}s"
+            resendDeadlines.containsKey(phone) -> "重新获取"
+            else -> firstCodeLabel
+        }
+        val enabled = seconds == 0L && RegexUtils.isMobileSimple(phone)
+        tv_get_code.isClickable = enabled
+        tv_get_code.setTextColor(ColorUtils.getColor(if (enabled) R.color.red else R.color.gray_ccc))
+    }
+
     private fun doCountDownTimer() {
         timerDisposable?.dispose()
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first at once and then one per
-        // second, so the label runs from "60s" to "0s" before completion; the DESTROY binding ends
-        // it with the activity.
-        timerDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits at once and then every second until no number is waiting any more; the DESTROY
+        // binding ends it with the activity.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { l ->
-                    if (tv_get_code == null)
-                        return@doOnNext
-                    // For example l = 15 shows "45s"; the trailing "s" is what the phone watcher
-                    // checks to detect a running countdown.
-                    tv_get_code.text = "${60 - l}s"
-                    tv_get_code.isClickable = false
-                    tv_get_code.setTextColor(ColorUtils.getColor(R.color.gray_ccc))
-                }
+                // Checked before the refresh: a deadline that passes in between is picked up by
+                // the next tick, and the last refresh below runs only after all have passed.
+                .takeWhile { hasWaitingNumber() }
+                .doOnNext { refreshGetCode() }
                 .doOnComplete {
-                    if (tv_get_code == null)
-                        return@doOnComplete
-                    // This label has no "s", so after completion the phone watcher controls the
-                    // button again.
-                    tv_get_code.text = "重新获取"
-                    tv_get_code.isClickable = true
-                    tv_get_code.setTextColor(ColorUtils.getColor(R.color.red))
+                    refreshGetCode()
                     LogUtils.dTag("downTimer", "doOnComplete")
                 }
                 .subscribe()
@@ -145,6 +185,13 @@
         }
     }
 
+
+    // Login needs a valid phone and a code of more than five characters: "12345" keeps it off,
+    // while "123456" with a valid phone turns it on.
+    private fun refreshLogin() {
+        val code = et_code.text.toString().trim()
+        setLoginClickable(code.length > 5 && RegexUtils.isMobileSimple(currentPhone()))
+    }
 
     private fun setLoginClickable(clickable: Boolean) {
         if (clickable) {
@@ -165,6 +212,7 @@
 
     // The payload is ignored; the countdown starts only once the presenter reports a code result.
     override fun showPhoneCodeResult(str: Any?) {
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         doCountDownTimer()
     }
 
@@ -202,32 +250,12 @@
             // Only the code and phone fields change state; the invite-code watcher matches neither
             // branch, so the invite code never gates login.
             when (view.id) {
-                R.id.et_code -> {
-                    val code = s.toString().trim()
-                    // More than five characters means at least six: "12345" keeps login off, while
-                    // "123456" with a valid phone turns it on.
-                    if (code.length > 5 && RegexUtils.isMobileSimple(et_phone.text.toString().trim())) {
-                        setLoginClickable(true)
-                    } else {
-                        setLoginClickable(false)
-                    }
-                }
+                R.id.et_code -> refreshLogin()
                 R.id.et_phone -> {
-                    val phone = s.toString().trim()
-                    val text = tv_get_code.text
-                    // While a label such as "42s" is showing, the timer owns the get-code button
-                    // and the phone field leaves it alone.
-                    if (!text.contains("s")) {
-                        tv_get_code.setTextColor(ColorUtils.getColor(if (RegexUtils.isMobileSimple(phone)) R.color.red else R.color.gray_ccc))
-                        tv_get_code.isClickable = RegexUtils.isMobileSimple(phone)
-                    }
-                    // Both fields are checked again because either watcher may be the one that
-                    // fires.
-                    if (RegexUtils.isMobileSimple(phone) && et_code.text.trim().length > 5) {
-                        setLoginClickable(true)
-                    } else {
-                        setLoginClickable(false)
-                    }
+                    // Another number may have its own wait, or none, so the get-code button is
+                    // worked out again on every change, even during a countdown.
+                    refreshGetCode()
+                    refreshLogin()
                 }
             }
         }
